The collection screen fills its tab titles and its pages in two separate places in initViews, and only a comment keeps them in the same order. Adding, removing or reordering a page means touching both spots, and a slip silently gives a tab the wrong page. Each page should be declared once, together with its title.

Today initViews appends the two tab titles (add_building, then title_information) at the top. Further down, after the key_class_name check, it separately appends a BuildingCollectionFragment and an InformationCollectionFragment. The pager adapter keeps references to both lists and pairs them purely by index. The only thing tying a title to its page is the comment saying the two lists must be filled in the same order. The parallel lists invite a mismatch: anyone who adds a third page or swaps the two must remember to change two places some lines apart. The informationCollectionFragment local exists only to be added to the list.

I want a small private helper that takes a title and a fragment and appends both at once, so that each page is one call. I considered replacing the two lists with a single list of title/fragment pairs. However, the adapter is built around two lists, and its doc comment relies on sharing the activity's list references. Rewriting it would touch getCount, getItem, getPageTitle and getTabView for no real gain. Keeping the lists and funnelling every insertion through one method removes the duplication while leaving the adapter and its contract alone.

The page calls go where the fragments were created, after the key_class_name check. The titles are therefore now resolved slightly later, which matters nothing because the toolbar-title branch never reads them. The ordering comment becomes false and is replaced by one describing the new guarantee. The adapter's own comment stays true, since the same lists are still handed over. A test should assert that the pager has two pages, that tab 0 is labelled with add_building and backed by BuildingCollectionFragment, and that tab 1 is labelled title_information and backed by InformationCollectionFragment.

As an example, launching with type 2 selects index 1. That page is the InformationCollectionFragment titled title_information, both now and after the change. Launching with no type extra defaults to 1 and selects index 0, the building page titled add_building, unchanged as well.

@@ -59,10 +59,6 @@
 
     @Override
     protected void initViews() {
-        // Titles are added in the same order as the fragments below, and the adapter pairs them by
-        // index, so reordering one list without the other mismatches tab labels and pages.
-        titles.add(getString(R.string.add_building));
-        titles.add(getString(R.string.title_information));
         String className = getIntent().getStringExtra("key_class_name");
         Bundle bundle = new Bundle();
         // Calling equals on the constant class name means a missing extra (null) just fails the
@@ -71,9 +67,10 @@
             bundle.putString("key_class_name", className);
             mToolbarTitle.setText(getString(R.string.my_collection));
         }
-        fragments.add(new BuildingCollectionFragment());
-        InformationCollectionFragment informationCollectionFragment = new InformationCollectionFragment();
-        fragments.add(informationCollectionFragment);
+        // Each page is registered together with its title, so the adapter's index pairing of
+        // tab labels and pages cannot drift apart.
+        addPage(getString(R.string.add_building), new BuildingCollectionFragment());
+        addPage(getString(R.string.title_information), new InformationCollectionFragment());
 
         CollectionPagerAdapter adapter = new CollectionPagerAdapter(
                 MyCollectionActivity.this,
@@ -112,6 +109,15 @@
     @Override
     protected void initListeners() {
         mToolbarTitle.setText(R.string.my_collection);
+    }
+
+    /**
+     * Registers one pager page: appends its tab title and its fragment at the same index, so the
+     * adapter's getPageTitle and getItem always describe the same page.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     /**
